When the host activity is recreated, for example on rotation, the framework rebuilds the pen dialog from scratch. It comes back with a default black pen and zero width instead of the pen the user was editing. Its listener is gone too, so colour taps and slider moves go nowhere and the user sees no feedback.

A restored dialog should still show the pen being edited, so a host that hooks its listener back up can carry on. If no host reconnects, the dialog should close rather than sit on screen ignoring input.

The dialog keeps everything in plain fields. `paint` starts as `new Paint()` and is replaced by a copy in `setPaint`, and `listener` is set by `setOnCustomViewDialogListener`. Both callers create the dialog with `newInstance()`, pass `drawView.getCurrentPaintParams()` and attach an anonymous listener. None of that is stored in arguments or saved state.

When the fragment manager restores the dialog after the host is recreated, it builds a fresh instance with the no-arg constructor. `paint` is then a default Paint and `listener` is null. `onCreateView` calls `setProgress((int) paint.getStrokeWidth())` on that default paint, and `refresh()` does nothing because of its null check.

Take a red pen of width 8 as an example. Today, after a rotation, the slider sits at 0 and a colour tap changes a paint that nobody receives. With the change, the restored dialog starts from colour red and width 8, so the slider is placed at 8. If the host has not reattached a listener by the time the dialog starts, the dialog closes itself.

I will save the two things the dialog actually edits, the colour and the stroke width, in `onSaveInstanceState` under private keys, and read them back in `onCreate` onto the default paint. I considered storing the whole Paint, but Paint is not parcelable. Saving every attribute would also be a guess at what the host cares about, because the dialog only changes colour and width.

Other attributes that the original copy carried, such as style or cap, come back as defaults. The listener probably only reads colour and width from the paint it receives, but that still has to be checked in the draw view. The keys are local to this fragment's own bundle, so nothing stored elsewhere depends on them.

The listener cannot be saved, because callers pass anonymous inner classes bound to the old activity. I will instead set a flag in `onCreate` when a saved bundle is present. In `onStart`, if the flag is set and `listener` is still null, I call `dismissAllowingStateLoss()`, the same call `cancel()` already uses. I check in `onStart` rather than `onCreate` because fragments are restored while the activity is still in its own `onCreate`. A host that looks the dialog up by tag and calls `setOnCustomViewDialogListener` there has done so by the time the fragment starts. Dismissing from `onCreate` would also race the restore transaction.

Today's callers do not reattach, so for them the visible result is that the dialog closes after rotation instead of lingering as a dead control. A freshly created dialog gets a null bundle, so the flag stays false and nothing changes on the normal path. `setPaint` still overrides the paint when a host calls it after restoration, since it simply replaces the field.

The comments need matching updates. The field comment on `paint` has to mention that it can also come back from saved state. The class comment should say that the pen survives recreation and that an orphaned dialog closes.

A test should recreate the fragment through a scenario with a red pen of width 8 and check two things. First, that the slider progress is 8 and a colour tap after reattaching a listener delivers width 8. Second, that without reattaching, the dialog is dismissed once it starts. A plain first show should still neither dismiss nor report anything.

@@ -22,7 +22,8 @@
 
 /**
  * Pen settings for the whiteboard: a row of colours and a width slider. Every change is handed
- * to the listener as a new Paint.
+ * to the listener as a new Paint. The colour and width being edited survive recreation of the
+ * host; a restored dialog that nobody reattaches a listener to closes itself when it starts.
  */
 public class DrawAttribsDialog extends DialogFragment {
 
@@ -31,12 +32,18 @@
     }
 
     private static final int[] COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.BLACK, Color.WHITE};
+    private static final String KEY_COLOR = "draw_attribs_color";
+    private static final String KEY_WIDTH = "draw_attribs_width";
     /**
      * Starts as a default Paint; setPaint replaces it with a copy, and a null argument keeps the
-     * current one.
+     * current one. After recreation its colour and stroke width are read back from saved state.
      */
     private Paint paint = new Paint();
     private OnCustomViewDialogListener listener;
+    /**
+     * True when this instance was rebuilt from saved state, where the listener is not carried over.
+     */
+    private boolean restored;
 
     public static DrawAttribsDialog newInstance() {
         return new DrawAttribsDialog();
@@ -54,6 +61,23 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            paint.setColor(savedInstanceState.getInt(KEY_COLOR, paint.getColor()));
+            paint.setStrokeWidth(savedInstanceState.getFloat(KEY_WIDTH, paint.getStrokeWidth()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, paint.getColor());
+        outState.putFloat(KEY_WIDTH, paint.getStrokeWidth());
+    }
+
     /**
      * Allowing state loss lets the dialog close even after the host has saved its state.
      */
@@ -63,6 +87,14 @@
 
     private void refresh() {
         if (listener != null) listener.onRefreshPaint(new Paint(paint));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog whose host did not reattach a listener would swallow every change, so
+        // close it instead of leaving a control that does nothing.
+        if (restored && listener == null) dismissAllowingStateLoss();
     }
 
     @Nullable
